NPC storage can silently lose every saved NPC. If npcs.yml fails to parse at startup, for example after a write was cut off by a crash or after a bad hand edit, the plugin starts with no NPCs. The next create or remove then writes that near-empty tree over the file, and the originals are gone. Writes go straight into npcs.yml, so an interrupted write is exactly how the file breaks in the first place. Saving should never leave a half-written npcs.yml. An unreadable file should be kept for inspection rather than overwritten, and the last good state should be recoverable on the next start.

Right now the constructor loads npcs.yml with YamlConfiguration.loadConfiguration(file). That call never reports a failure to its caller. If the file is unreadable or its YAML is malformed, Bukkit logs the problem and hands back an empty configuration. NPCStorage cannot tell "there are no NPCs" apart from "the file could not be read", and it treats both the same way.

That difference matters because of how writes work here. save, delete and saveAll all change the in-memory tree and then call flush, and flush writes the whole tree with config.save(file). Once the tree is empty because parsing failed, the first flush replaces the broken but probably still repairable file with a tree that holds only whatever changed since startup. The data is lost at the first ordinary action a player or admin takes.

flush itself is also the most likely way for the file to break. config.save(file) writes directly into npcs.yml. If the process dies or the disk fills partway through, a truncated file stays behind. On the next start that truncated file goes through the path above. One unlucky shutdown during a save can therefore erase every NPC.

I want three things. Writes should be all-or-nothing from the point of view of anyone reading npcs.yml. A copy of the last known-good file should be kept. The constructor should tell a parse failure apart from an empty file, and recover from the good copy instead of starting empty.

For writing, I save the tree to a sibling npcs.yml.tmp and then move it over npcs.yml with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The temp file sits in the same directory, so the move is a rename on the same filesystem. Where atomic moves are not supported, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That fallback is still much better than writing into the live file. If saving or moving throws, the temp file is deleted and the warning "Could not save npcs.yml: ..." is logged as before. The comment promised that the in-memory tree keeps the change either way, and that stays true.

Before the move, the current npcs.yml is copied to npcs.yml.bak. I considered moving the old file to the backup name instead of copying it. That would leave a moment with no npcs.yml at all, which is exactly the kind of window I am trying to close, so copying is better. A failed backup copy only logs "Could not back up npcs.yml" and does not stop the real write. Refusing to save because a secondary copy failed would be a strange trade.

The backup must only ever hold a file that parsed. Otherwise recovery could overwrite a good backup with the broken file it is recovering from. I track this with a boolean fileReadable. It is set from the result of loading npcs.yml in the constructor and set to true after every successful replace. flush copies to the backup only while it is true. In the recovery case the first flush therefore leaves npcs.yml.bak alone and writes a fresh npcs.yml from the recovered tree. From then on backups resume. The field is only touched in the constructor and in flush, and flush is only reached from the synchronized public methods, so no extra locking is needed.

For loading, I replace loadConfiguration with a helper that builds a fresh YamlConfiguration and calls load(source) itself. It catches IOException and InvalidConfigurationException, logs "Could not read <name>: ..." and returns null. Each attempt gets a new instance, so a partly filled tree from a failed parse can never leak into the one that is kept. An empty file still parses to an empty configuration. A freshly created npcs.yml therefore counts as readable and behaves exactly as before: loadAll finds no npcs section and returns List.of().

When npcs.yml does not parse, the constructor first copies it to npcs.yml.broken, so whoever wants to repair it by hand has the original even after later flushes replace npcs.yml. Then it tries npcs.yml.bak. If that loads, a warning says the NPCs came from the backup. If there is no backup or it is unreadable too, a warning says so and the storage starts empty. That last case is the only one that matches today's behaviour, and it now comes with a clear message and a kept copy.

The config field stays final: the constructor settles the loaded configuration in a local and assigns it once. backupFile and tempFile are built with new File(file.getParentFile(), file.getName() + suffix). If the path from files.file has no parent, that constructor falls back to a bare child name, so no extra case is needed. The comment about the file being read only in the constructor is still accurate. The comment about a failed createNewFile only logging also still holds, with one difference: a missing file now fails to load and goes through the recovery path, so an existing backup can be picked up.

An example. Suppose npcs.yml holds three NPCs, but the last save was cut off in the middle of the third entry, and npcs.yml.bak holds all three. Today loadConfiguration logs the error and returns an empty tree, so loadAll returns an empty list and none of the three spawn. If an admin then creates one NPC, save flushes a file that holds only that one, and the three are gone. With the new lines, the truncated file is copied to npcs.yml.broken and the backup loads. loadAll returns the three records, and the admin's new NPC makes the next flush write four entries. That flush does not touch npcs.yml.bak, because fileReadable is false until that replace succeeds.

A second case: a brand new install. npcs.yml is created empty, tryLoad returns an empty configuration, and fileReadable is true. The first save writes the temp file, copies the empty npcs.yml to npcs.yml.bak and moves the temp file into place. Callers see no difference: NPCService still calls save, delete and loadAll with the same signatures and gets the same results.

The stored format of npcs.yml does not change. Only two new sibling files appear, npcs.yml.bak and npcs.yml.broken, plus a short-lived npcs.yml.tmp. The class header comment should describe the recovery and the replace-in-one-step write, and the flush javadoc should say that an interrupted write leaves the previous npcs.yml in place. The new imports are AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file, and InvalidConfigurationException from Bukkit's configuration package.

Tests, in a temp directory, should check the following:
- Malformed YAML in npcs.yml together with a valid npcs.yml.bak makes loadAll return the backup's entries and produces npcs.yml.broken with the original bytes.
- A save after that recovery leaves npcs.yml.bak byte-for-byte unchanged.
- A normal save leaves no npcs.yml.tmp behind, and leaves npcs.yml.bak equal to the previous npcs.yml.
- An empty npcs.yml still yields an empty collection, and no .broken file is created.

@@ -1,9 +1,11 @@
 /*
  * Persists NPC records in npcs.yml under the npcs section, one subsection per UUID key, and keeps
- * the parsed YAML in memory. The constructor creates the file if needed and loads it once; save,
- * delete and saveAll change the in-memory tree and then write the whole tree to disk, while
- * loadAll parses entries back into NpcData. The public methods are synchronized on the instance,
- * so their edits and writes do not interleave.
+ * the parsed YAML in memory. The constructor creates the file if needed and loads it once; if the
+ * file cannot be parsed, a copy is kept as npcs.yml.broken and the last good copy, npcs.yml.bak, is
+ * loaded instead. save, delete and saveAll change the in-memory tree and then write the whole tree
+ * to a temporary file that replaces npcs.yml in one step, after the previous good npcs.yml has been
+ * copied to npcs.yml.bak. loadAll parses entries back into NpcData. The public methods are
+ * synchronized on the instance, so their edits and writes do not interleave.
  */
 package dev.lanlaro.neuronpc.npc;
 
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +24,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -32,12 +39,29 @@
      */
     private final String defaultPersonality;
     private final File file;
+
+    /**
+     * Copy of the last npcs.yml that was known to parse, refreshed before each write.
+     */
+    private final File backupFile;
+
+    /**
+     * Written first on every flush and then moved over npcs.yml.
+     */
+    private final File tempFile;
     private final YamlConfiguration config;
+
+    /**
+     * Whether npcs.yml on disk is known to parse; while false it is not copied over the backup.
+     */
+    private boolean fileReadable;
 
     public NPCStorage(Plugin plugin, PluginFiles files, String defaultPersonality) {
         this.plugin = plugin;
         this.defaultPersonality = defaultPersonality;
         this.file = files.file("npcs.yml");
+        this.backupFile = new File(file.getParentFile(), file.getName() + ".bak");
+        this.tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
 
         // If creating the file fails, only a warning is logged and construction carries on.
         if (!file.exists()) {
@@ -50,7 +74,21 @@
 
         // The file is read only here, so later edits to npcs.yml on disk are not seen by this
         // instance and are overwritten by its next flush.
-        this.config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = tryLoad(file);
+        this.fileReadable = loaded != null;
+        if (loaded == null) {
+            // An unreadable npcs.yml must not be treated as empty, or the next flush would write an
+            // empty tree over every stored NPC.
+            preserveUnreadable();
+            loaded = backupFile.exists() ? tryLoad(backupFile) : null;
+            if (loaded != null) {
+                plugin.getLogger().warning("Loaded NPCs from " + backupFile.getName() + " instead of npcs.yml");
+            } else {
+                plugin.getLogger().warning("No readable backup of npcs.yml; starting with no NPCs");
+                loaded = new YamlConfiguration();
+            }
+        }
+        this.config = loaded;
     }
 
     public synchronized Collection<NpcData> loadAll() {
@@ -147,14 +185,68 @@
     }
 
     /**
+     * Returns null instead of an empty configuration when the source cannot be read or parsed, so
+     * a broken file is never mistaken for one without NPCs.
+     */
+    private YamlConfiguration tryLoad(File source) {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(source);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().warning("Could not read " + source.getName() + ": " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a copy of an npcs.yml that failed to parse next to it, so it can be repaired by hand
+     * after a later flush has replaced it.
+     */
+    private void preserveUnreadable() {
+        if (!file.exists()) {
+            return;
+        }
+
+        File broken = new File(file.getParentFile(), file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept a copy of the unreadable npcs.yml as " + broken.getName());
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not copy the unreadable npcs.yml: " + exception.getMessage());
+        }
+    }
+
+    /**
      * Failures are logged, not thrown, so callers cannot tell whether the write succeeded; the
-     * in-memory tree keeps the change either way.
+     * in-memory tree keeps the change either way. The tree is written to the temporary file first
+     * and then moved over npcs.yml, so an interrupted write leaves the previous npcs.yml in place.
      */
     private void flush() {
         try {
-            config.save(file);
+            config.save(tempFile);
+
+            if (fileReadable && file.exists()) {
+                try {
+                    Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException exception) {
+                    plugin.getLogger().warning("Could not back up npcs.yml: " + exception.getMessage());
+                }
+            }
+
+            replace(tempFile.toPath(), file.toPath());
+            fileReadable = true;
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not save npcs.yml: " + exception.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
